getURL and postURL hand back the response text whatever the HTTP status. A 404 or 500 error page reaches the protocol classes looking like an ordinary reply, and they then usually fail while parsing it, far from the cause. When a request gets a non-2xx answer, the log should show the method, URL, status code and reason, and the start of the body.

Both getURL and postURL run the call, then return `response.body().string()` without looking at the response at all. That is deliberate, and the javadoc on getURL says an error page comes back as text. The trouble is that nothing records that this happened. The protocol classes feed the returned string to Gson, or check it for their own fields. When the server answers with a gateway page or a 500, the first visible symptom is a parse failure or an empty result somewhere else. The URL and status that explain it are already gone. setDownLoadUrl at least throws on a non-successful response. getURL and postURL never do.

I do not want to change what the two methods return or throw. Callers pass the text straight into gson.toJson round-trips and custom parsing. Throwing on non-2xx would change their behaviour and the error messages users see. Adding the status to the CowboyException texts is also out, because those texts are shown as they are. Logging is the only thing that keeps results identical. I could add an OkHttp logging interceptor to the shared clients, but those clients come from OkHttpClientManager and are shared with other code. An interceptor also needs a library this class does not use yet, and it would log every request, not just the bad ones. So one small private helper that both methods call after reading the body is enough. java.util.logging is in the standard library and needs only one import. On Android its output probably ends up in logcat.

The body has to be read once, into a local, so it can be both logged and returned. Reading it inside the helper would consume the stream before the caller gets it. The helper does nothing when `isSuccessful()` is true, meaning a code from 200 to 299, so normal traffic produces no output. For failures it logs at WARNING: the method, the URL, `response.code()`, `response.message()` and a preview of the body. The preview is cut at a fixed number of characters so a large HTML page does not flood the log. I leave the request body of postURL out of the log. It is the basic params map with device identifiers, and it adds nothing to diagnosing a status code.

Take a GET whose server answers 500 "Internal Server Error" with a 1,000-character HTML page. Today getURL returns those 1,000 characters and logs nothing. Afterwards it returns the same 1,000 characters, and one warning records "GET", the URL, "HTTP 500 Internal Server Error" and the first 200 characters followed by "...". A POST answered with 200 and a short JSON body behaves exactly as now and logs nothing. A 404 with an empty body logs the status line with an empty preview.

A test against a mock server should pin down three things. A 2xx reply produces no log record. A 4xx or 5xx reply produces exactly one WARNING record naming the method, URL and code. And the returned string is byte-for-byte the server's body in both cases.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -60,6 +61,33 @@
             httpClientSingleton = new CowboyHttpsClientUtil();
         }
         return httpClientSingleton;
+    }
+
+    /**
+     * 日志
+     */
+    private static final Logger LOG = Logger.getLogger(CowboyHttpsClientUtil.class.getName());
+
+    /**
+     * Longest part of an error body that is copied into the log.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
+    /**
+     * getURL and postURL return the body whatever the status, so a non-2xx reply would otherwise
+     * reach the caller looking like an ordinary answer; this leaves a warning with the method,
+     * URL, status and the start of the body. Successful responses are not logged.
+     */
+    private static void logUnsuccessfulResponse(String method, String url, Response response, String body) {
+        if (response.isSuccessful()) {
+            return;
+        }
+        String preview = body;
+        if (preview.length() > MAX_LOGGED_BODY_CHARS) {
+            preview = preview.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
+        }
+        LOG.warning(method + " " + url + " -> HTTP " + response.code() + " " + response.message()
+                + ", body: " + preview);
     }
 
     /**
@@ -76,7 +104,9 @@
 			}
 			Request request = new Request.Builder().url(url).build();
 			Response response = okHttpClient.newCall(request).execute();
-			return response.body().string();
+			String body = response.body().string();
+			logUnsuccessfulResponse("GET", url, response, body);
+			return body;
 		} catch (UnsupportedEncodingException e) {
 			// These two exception types extend IOException, so they must be caught before the
 			// general IOException catch to get their own messages.
@@ -104,7 +134,9 @@
             RequestBody requestBody = RequestBody.create(JSON, jsonstring);
             Request request = new Request.Builder().url(url).post(requestBody).build();
             Response response = okHttpClient.newCall(request).execute();
-            return response.body().string();
+            String body = response.body().string();
+            logUnsuccessfulResponse("POST", url, response, body);
+            return body;
         } catch (UnsupportedEncodingException e) {
             throw new CowboyException(0, "不支持的编码格式", e);
         } catch (ConnectTimeoutException e) {
